When a filter index setting is wrong, the error only says "Cannot create instance" with the setting's id. The field at fault and the reason are lost, and checking stops at the first bad field. Setup errors should keep that opening text but also name every field the schema lacks or that has an unusable variable length, with the reason for each.

Likewise, a document whose filter values outgrow the fixed record dies with a bare array index exception. It should fail with a fatal IRException giving the setting, the fields packed so far and their actual and declared lengths. Records that fit must stay byte for byte the same.

The constructor already knows exactly what is wrong with a filter setting, and then throws that knowledge away. Inside the field loop it builds one message for a field that the schema does not have and another for a single-valued field of variable length. Both are thrown as IRException inside the try, and the catch at the end replaces them with "Cannot create instance : " plus the setting id. The caught exception is neither passed on nor quoted, so whoever reads the error learns which setting failed but not which field or why.

The second half of the weakness is that the loop stops at the first bad field. Even if the catch quoted the message, a setting with two mistakes would need two rounds of correction. The checks for one field do not depend on the outcome for another, so the loop can go on after a failure and collect everything before it gives up.

Take a setting with id 3 whose fields are price, which the schema lacks, and title, which is single-valued and not fixed. Today the loop throws on price, never looks at title, and the final text is "Cannot create instance : 3". I want "Cannot create instance : 3 [price is not exists.] [Cannot use variable length field as filtering field : title]". The opening stays as it is, so anything that matches on the start of the text still matches, and the wording of each reason is the wording the code already uses.

The simplest alternative is to append the caught exception's message in the catch. I don't take it because it yields only the first problem, and because it rests on how IRException composes its message, which I would have to check. A StringBuilder declared before the try and read in the catch avoids both. Each rejected field adds its reason in brackets and the loop continues.

Continuing needs some care. After a negative index there is no point in asking the schema for the setting, and a rejected variable-length field should not contribute its size, so both branches skip the rest of the iteration. The sum in elemsize is then incomplete, but that does no harm: the collected problems are tested before workBuffer is allocated, and a non-empty collection ends in an exception.

I keep that final throw inside the try so that it goes through the existing catch. This leaves one place that words the failure, and it also covers an IRException that a schema lookup might raise itself: that one still comes out naming the setting, together with any fields rejected before it. It also means the try body still plainly throws IRException, so the catch clause stays legal whether or not the schema methods declare it.

The packing of a document has a similar gap. Both the symbol map branch and the plain branch copy each value byte by byte into workBuffer, advancing pos, with no check on the space left. The buffer is sized from the declared field sizes, while the copy runs for value.length. Multi-valued fields are accepted even when they are not fixed, so a value longer than its declared size is probably possible there, and nothing in the loop would notice.

Suppose price is declared with 4 bytes and grade with 8, so the buffer has 12. If price delivers 6 bytes and grade 8, today six bytes of price and six of grade are written, and the next write goes to index 12 and raises ArrayIndexOutOfBoundsException with no hint of setting or field. With the new check, pos is 6 when grade arrives, 8 is more than the 6 bytes left, and the result is "Filter record overflow : 3 [price : 6 of 4 bytes] [grade : 8 of 8 bytes] exceeds 12 bytes."

That example also shows why naming only the field where space runs out would mislead: grade is innocent, and price took the extra room. So I remember the length of every value as it is packed and list all fields up to the failing one against their declared sizes. The lengths live in an int array allocated once in the constructor, so packing a document costs no extra allocation, and the text is only built on failure. Naming the fields there also requires keeping the list of filter fields beyond the constructor, so the local variable becomes a private member.

I considered stricter handling: padding short values to their declared size, or refusing any value whose length differs from it. Both would alter records that are accepted today, and stored indexes and the code that reads them may depend on the present layout. The check therefore looks only at the total, which is precisely the case that already fails. With values of 4 and 8 bytes, the second sees 8 bytes left, passes, and the term is added with length 12 as before; a shorter record also keeps its shorter length.

Since both branches end in the same copy, I put the check and the copy in one private helper that returns the next position. The branches then differ only in how they obtain the value. The change a caller can notice is the exception type on overflow: a fatal IRException in place of an unchecked one. Whether some indexing loop treats the two differently still has to be checked. The constructor signature stays, so the factory that creates this service with the setting, schema and sync file needs no change.

A test should pin down the constructor message for a setting with one missing and one variable-length field, checking that both appear in setting order after the old opening text. For packing, it should cover a record that fills the buffer exactly, one that is shorter, and one that is a single byte too long, with and without a symbol map. The first two must hand over the same bytes and length as now, and the last must raise the IRException with the lengths and add no term.

@@ -3,6 +3,8 @@
  * document's single term. The constructor resolves each field in the schema, requires at least
  * one, and rejects single-valued fields of variable length. It sums the field sizes into elemsize
  * to size workBuffer. addDocumentPre concatenates the fields' bytes in setting order.
+ * All unusable fields of a setting are reported in one error, and a record that would outgrow
+ * workBuffer is refused with the actual and declared length of each value packed so far.
  */
 package com.seldatix.ir.core.service.index.mirror.info;
 
@@ -22,6 +24,11 @@
 public class MirrorFilterInfoService extends AbstractMirrorInfoService
 		implements MirrorIndexService {
 
+	// Filter fields in setting order, kept to name them in error messages.
+	private final List<FilterFieldType> fields;
+	// Byte length of each field's value in the record being packed.
+	private final int[] valueLength;
+
 	public MirrorFilterInfoService(CollectionSettingType cs, 
 			FilterSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
 		super(cs, schema, syncFile);
@@ -39,13 +46,17 @@
 		// Position of this setting in the collection's filter list, or -1 if its id is not listed.
 		infoFieldIndex = getFieldIndex(infoFieldType, indexId);
 		
-		List<FilterFieldType> fields = s.getFilterField();
+		fields = s.getFilterField();
 		nField = fields.size();
 		if(nField == 0) {
 			throw new IRException(IRException.FATAL, "FilterInfoService ["+s.getId()+"] does not contains any field.", ProfileKey.getKey(collectionID));
 		}
 		fieldSetting = new FieldSetting[nField];
 		fieldIndex = new int[nField];
+		valueLength = new int[nField];
+
+		// Collects the reason for every rejected field, so that one error shows all of them.
+		StringBuilder problems = new StringBuilder();
 
 		try {
 			elemsize = 0;
@@ -53,24 +64,31 @@
 				FilterFieldType field = fields.get(i);
 				fieldIndex[i] = schema.indexOf(field.getId());
 				if(fieldIndex[i]<0) {
-					throw new IRException(IRException.FATAL, field.getId()+" is not exists.", ProfileKey.getKey(collectionID));
+					problems.append(" [").append(field.getId()).append(" is not exists.]");
+					continue;
 				}
 				fieldSetting[i] = schema.get(field.getId());
 				assert(fieldSetting[i]!=null);
 				// Multi-valued fields pass this check even when they are not fixed; single-valued
 				// ones must be fixed length.
 				if(!fieldSetting[i].fixed() && !fieldSetting[i].isMultiple()) { 
-					throw new IRException(IRException.FATAL, "Cannot use variable length field as filtering field : "+field.getId(), ProfileKey.getKey(collectionID));
+					problems.append(" [Cannot use variable length field as filtering field : ").append(field.getId()).append("]");
+					continue;
 				}
 
 				// Example: fields of size 4 and 8 give a 12-byte workBuffer.
 				elemsize += fieldSetting[i].size();
 			}
 
+			if(problems.length() > 0) {
+				throw new IRException(IRException.FATAL, "Unusable filter fields :"+problems, ProfileKey.getKey(collectionID));
+			}
+
 			workBuffer = new byte[elemsize];
 		} catch (IRException e) {
-			// Any failure inside the field loop surfaces as one FATAL error naming the setting.
-			throw new IRException(IRException.FATAL, "Cannot create instance : "+indexId, ProfileKey.getKey(collectionID));
+			// Any failure above surfaces as one FATAL error naming the setting and each field
+			// rejected so far.
+			throw new IRException(IRException.FATAL, "Cannot create instance : "+indexId+problems, ProfileKey.getKey(collectionID));
 		}
 	}
 
@@ -87,18 +105,35 @@
 				charValue = d.getChar(fieldSetting[i], fieldIndex[i]);
 				charValue = symbolMap.get(charValue);
 				value = fieldSetting[i].toByte(charValue);
-				for(int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
+				pos = appendValue(i, value, pos);
 			}
 		} else {
 			for(int i = 0; i < nField; i++) {
 				value = d.getField(fieldIndex[i]);
-				for(int j = 0; j < value.length; j++) {
-					workBuffer[pos++] = value[j];
-				}
+				pos = appendValue(i, value, pos);
 			}
 		}
 		termList.addByteTermNonCheck(workBuffer, 0, pos);
 	}
+
+	// Copies the value of field i into the record at pos and returns the position after it.
+	// Only the total is checked: a value may differ from its declared size while the record fits.
+	private int appendValue(int i, byte[] value, int pos) throws IRException {
+		valueLength[i] = value.length;
+		if(value.length > workBuffer.length - pos) {
+			throw new IRException(IRException.FATAL, "Filter record overflow : "+indexId+describeValues(i)+" exceeds "+workBuffer.length+" bytes.", ProfileKey.getKey(collectionID));
+		}
+		System.arraycopy(value, 0, workBuffer, pos, value.length);
+		return pos + value.length;
+	}
+
+	// Lists the fields from the first to the given one with their actual and declared lengths.
+	private String describeValues(int last) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i <= last; i++) {
+			sb.append(" [").append(fields.get(i).getId()).append(" : ").append(valueLength[i]);
+			sb.append(" of ").append(fieldSetting[i].size()).append(" bytes]");
+		}
+		return sb.toString();
+	}
 }
